When the same image URI is registered more than once with different drawables, only the most recent drawable is remembered. Once the last holder lets go and the URI is released, that one bitmap is recycled. Bitmaps registered earlier are never recycled, so their pixel memory lingers for as long as anything still points at them. Releasing a URI, whether through the batch sweep or clear, should recycle every bitmap registered for it that is still alive. Tracking earlier bitmaps must not keep them in memory while the URI stays in use. Counting and sweep timing stay as they are.

The manager keeps two maps with the same keys: mUriReferenceCounter holds how many holders a URI has, and mUriReferenceDrawable holds one drawable for it. The count adds up over all calls to increaseReference, but the drawable does not: each call puts its drawable over the previous one. The count therefore speaks for every holder, while the drawable speaks only for the last to arrive.

That mismatch matters at release. releaseImageResource asks the image loader to unload the URI, then looks up the single stored drawable and recycles its bitmap if it is bitmap-backed and not already recycled. Any bitmap that came in with an earlier call is unknown by then. The existing comment in increaseReference even says that only the latest one is recycled on release, so this is a known limit of the structure and not a slip in one condition.

Take a URI U registered first with a drawable over bitmap A and then with a drawable over bitmap B. The count goes 1, then 2, and the drawable map ends up holding only B's drawable. Two calls to decreaseReference take the count to 1 and then 0, and the second bumps mNoReferenceCount. When a sweep runs, B is recycled and A is not. If a detached view still points at A, its pixels stay allocated although the count says nobody uses U any more.

With the new structure the same calls give the same counts, 1, 2, 1, 0, and the same bump. When B's drawable arrives, A is noted as a replaced bitmap of U. The sweep then recycles B as the current bitmap and A as a replaced one, provided A has not been collected in the meantime. If it has been collected, there is nothing left to recycle and the empty reference is passed over.

I want one record per URI instead of a third map beside the two. The count, the current drawable and the replaced bitmaps live and die together, and the present code already has to keep two maps in step by hand: releaseEntry carries a comment saying that the resource must be released before the drawable is removed, because the lookup depends on it. With a small private ImageReference class, removing the record hands back everything needed for release, and that ordering trap goes away.

The obvious way to remember earlier drawables is a plain list of them, but that would trade one memory problem for another. Today a replaced drawable is dropped by the manager at once and can be collected when its view lets go. With strong references, a URI that stays in use and is decoded afresh many times would pin every one of those bitmaps until its count finally reached zero. So I hold replaced bitmaps through WeakReference. The latest drawable stays strongly held, exactly as now.

I also consider recycling the old bitmap right when a new drawable replaces it. That is wrong while the count is above zero, because the earlier holder is probably still drawing it, and drawing a recycled bitmap throws. It is tempting for a URI sitting at zero and awaiting the sweep, since nobody claims it then. But the loader has not been asked to unload it yet and could still hand the same bitmap out. Release, after the unload calls, is the one point where recycling already happens, so I keep it there.

Matching each drawable to its own holder would be the most exact scheme, but decreaseReference receives only a Uri. It has no idea which drawable is being let go, and asking callers to pass one would change a public method. Waiting for the count to reach zero needs no such change and fits what the count already means: at zero, every bitmap registered for that URI is free to go.

Repeated registrations need some care. If the same bitmap arrives again, perhaps wrapped in a new BitmapDrawable, nothing has really been replaced, so I compare bitmaps and not drawables and note nothing. If the order is A, B, A, then A ends up both as the current bitmap and on the replaced list. At release A is recycled first as the current one, then B, and the second encounter with A is skipped because isRecycled is already true. The guard that exists today covers this, as long as every recycle goes through it.

The list of weak references must not grow without limit either. A reference whose bitmap has been collected is only a small object, but a popular URI could gather many. Whenever a bitmap is replaced, I go through the list, drop the entries whose bitmap is gone and any earlier mention of the same bitmap, and then append the new one. The list therefore never holds much more than the distinct bitmaps that are still alive.

A null drawable, or one not backed by a bitmap, is accepted today, and release simply has nothing to recycle for it. That stays so. The one difference is that registering null after A no longer makes the manager forget A: A becomes a replaced bitmap and is recycled at release like any other. A drawable with no bitmap of its own leaves no trace on the list when it is replaced in turn.

The counting rules carry over one for one. A missing record starts at zero and is incremented to 1. A record already at zero but not yet swept also goes to 1, which is what the present else branch does, because a stored count never falls below zero. decreaseReference still ignores unknown URIs and counts at zero, and still bumps mNoReferenceCount only on the call that brings a count down to zero. The header's figure of 30 drops before a sweep is untouched. The sweep still loops over a copy of the keys, since releaseEntry removes from the map during the loop.

clear goes through the same release step for every URI whatever its count, so it now recycles replaced bitmaps as well. This is the effect a caller can notice most: after clear, an earlier bitmap that a view still shows is recycled, where before it survived. The current bitmap is already treated that way, so callers probably expect it, but it is worth checking that clear is called only once the views are done. A bitmap shared between two URIs is a hazard that already exists for the current drawable, and it now extends to replaced ones.

Tests should pin down the case with A and B: after two increases, two decreases and a call to releaseNoReferenceImages, both bitmaps report isRecycled, and the same holds after clear with the count still at 2. Another should check that with one holder left neither bitmap is recycled by a sweep. The order A, B, A and a null following A each deserve a case, and so does a URI that drops to zero and is registered again before the sweep, which must keep all its bitmaps intact. The tests should hold strong references to the bitmaps, otherwise collection could empty the weak ones and hide a failure.

@@ -1,10 +1,10 @@
 /*
- * Tracks how many holders use each image URI, together with the drawable last registered for it,
- * and frees images nobody uses any more. increaseReference and decreaseReference adjust counts in
- * mUriReferenceCounter. Each drop to zero bumps mNoReferenceCount, and at 30 such drops
+ * Tracks how many holders use each image URI, together with the bitmaps registered for it, and
+ * frees images nobody uses any more. increaseReference and decreaseReference adjust the counts in
+ * mUriReferences. Each drop to zero bumps mNoReferenceCount, and at 30 such drops
  * releaseNoReferenceImages sweeps every entry whose count is zero at that moment, unloading it
- * from the shared image loader and recycling its bitmap. The two maps share their keys. Entries
- * stay in both maps until a sweep or clear removes them.
+ * from the shared image loader and recycling its bitmaps. Entries stay in the map until a sweep
+ * or clear removes them.
  */
 package com.yahoo.mobile.client.android.ecauction.datamanager;
 
@@ -17,8 +17,10 @@
 import com.yahoo.mobile.client.share.imagecache.IImageCacheLoader;
 import com.yahoo.mobile.client.share.imagecache.ImageLoadOptions$ImageModOptions;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -32,8 +34,7 @@
      * it to zero.
      */
     private int mNoReferenceCount = 0;
-    private HashMap<Uri, Integer> mUriReferenceCounter = new HashMap<Uri, Integer>();
-    private HashMap<Uri, Drawable> mUriReferenceDrawable = new HashMap<Uri, Drawable>();
+    private HashMap<Uri, ImageReference> mUriReferences = new HashMap<Uri, ImageReference>();
 
     private IImageCacheLoader mImageLoader = null;
 
@@ -47,35 +48,31 @@
      */
     public void increaseReference(Uri uri, Drawable drawable) {
 
-        Integer count = mUriReferenceCounter.get(uri);
-        // A missing entry, or one already at zero but not yet swept, starts again at 1, so a URI
-        // that is used again before the sweep is kept.
-        if (count != null && count > 0) {
-            mUriReferenceCounter.put(uri, count + 1);
-
-        } else {
-            mUriReferenceCounter.put(uri, 1);
+        ImageReference reference = mUriReferences.get(uri);
+        if (reference == null) {
+            reference = new ImageReference();
+            mUriReferences.put(uri, reference);
         }
 
-        // Replaces any earlier drawable for this URI, so only the latest one is recycled on
-        // release.
-        mUriReferenceDrawable.put(uri, drawable);
+        // A new entry, or one already at zero but not yet swept, goes to 1, so a URI that is used
+        // again before the sweep is kept.
+        reference.mCount++;
+        // The bitmap of an earlier drawable is remembered, so it is recycled on release too.
+        reference.setDrawable(drawable);
     }
 
     /**
      * Decrease the reference count of Uri.
      */
     public void decreaseReference(Uri uri) {
-        final Integer count = mUriReferenceCounter.get(uri);
+        final ImageReference reference = mUriReferences.get(uri);
 
         // Unknown URIs and counts already at zero are ignored, so extra decrements never push a
         // count below zero.
-        if (count != null && count != 0) {
-            mUriReferenceCounter.put(uri, count - 1);
+        if (reference != null && reference.mCount != 0) {
+            reference.mCount--;
 
-            // count still holds the value before the decrement, so 1 means this call dropped the
-            // URI to zero.
-            if (count == 1) {
+            if (reference.mCount == 0) {
                 mNoReferenceCount++;
                 releaseImageIfNeed();
             }
@@ -93,41 +90,29 @@
 
     public void releaseNoReferenceImages() {
         // remove the zero-reference count entry
-        Set<Uri> keys = mUriReferenceCounter.keySet();
+        Set<Uri> keys = mUriReferences.keySet();
         // Iterates over a copy of the keys because releaseEntry removes from the same map during
         // the loop, which would break a live key set iterator.
         List<Uri> uriList = new ArrayList<Uri>(keys);
 
         for (Uri uri : uriList) {
-            if (mUriReferenceCounter.get(uri) == 0) {
+            if (mUriReferences.get(uri).mCount == 0) {
                 releaseEntry(uri);
             }
         }
     }
 
     private void releaseEntry(Uri uri) {
-        mUriReferenceCounter.remove(uri);
-        // Must run before the drawable is removed on the next line, because releaseImageResource
-        // looks the drawable up in mUriReferenceDrawable to recycle its bitmap.
-        releaseImageResource(uri);
-        mUriReferenceDrawable.remove(uri);
+        releaseImageResource(uri, mUriReferences.remove(uri));
     }
 
-    private void releaseImageResource(Uri uri) {
+    private void releaseImageResource(Uri uri, ImageReference reference) {
 
 
         mImageLoader.unloadImage(uri, null);
         mImageLoader.unloadModifiedImage(uri, (ImageLoadOptions$ImageModOptions) null);
 
-        Drawable drawable = mUriReferenceDrawable.get(uri);
-        // Only bitmap-backed drawables can be recycled; a bitmap that is already recycled is left
-        // alone.
-        if (drawable != null && drawable instanceof BitmapDrawable) {
-            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
-            if (bitmap != null && !bitmap.isRecycled()) {
-                bitmap.recycle();
-            }
-        }
+        reference.recycleBitmaps();
     }
 
     /**
@@ -135,14 +120,64 @@
      */
     public void clear() {
         // release each image resource
-        for (final Uri uri : mUriReferenceCounter.keySet()) {
+        for (final Uri uri : mUriReferences.keySet()) {
             // Releases every tracked URI whatever its count, unlike the batch sweep, which frees
             // only zero-count entries.
-            releaseImageResource(uri);
+            releaseImageResource(uri, mUriReferences.get(uri));
         }
 
-        mUriReferenceCounter.clear();
-        mUriReferenceDrawable.clear();
+        mUriReferences.clear();
         mNoReferenceCount = 0;
     }
+
+    /**
+     * The holder count of one URI and the bitmaps to recycle when that URI is released.
+     */
+    private static class ImageReference {
+        private int mCount = 0;
+        private Drawable mDrawable = null;
+        // Weak, so that a replaced bitmap nobody uses can be collected while its URI is in use.
+        private List<WeakReference<Bitmap>> mReplacedBitmaps =
+                new ArrayList<WeakReference<Bitmap>>();
+
+        void setDrawable(Drawable drawable) {
+            final Bitmap replaced = getBitmap(mDrawable);
+            mDrawable = drawable;
+            if (replaced == null || replaced == getBitmap(drawable)) {
+                return;
+            }
+
+            // Drops collected bitmaps and any earlier mention of this one, to keep the list short.
+            Iterator<WeakReference<Bitmap>> iterator = mReplacedBitmaps.iterator();
+            while (iterator.hasNext()) {
+                Bitmap bitmap = iterator.next().get();
+                if (bitmap == null || bitmap == replaced) {
+                    iterator.remove();
+                }
+            }
+            mReplacedBitmaps.add(new WeakReference<Bitmap>(replaced));
+        }
+
+        void recycleBitmaps() {
+            recycle(getBitmap(mDrawable));
+            for (WeakReference<Bitmap> replaced : mReplacedBitmaps) {
+                recycle(replaced.get());
+            }
+        }
+
+        private static Bitmap getBitmap(Drawable drawable) {
+            // Only bitmap-backed drawables can be recycled.
+            if (drawable instanceof BitmapDrawable) {
+                return ((BitmapDrawable) drawable).getBitmap();
+            }
+            return null;
+        }
+
+        private static void recycle(Bitmap bitmap) {
+            // A bitmap that is already recycled is left alone.
+            if (bitmap != null && !bitmap.isRecycled()) {
+                bitmap.recycle();
+            }
+        }
+    }
 }
